The registration test compares only id paths; a comment in it says namespaces are dropped. An entry registered under the wrong namespace, such as "minecraft:gonchar" or a figure under another mod's namespace, still passes even though the game would treat it as a different object. The tab checks and the figure stack-size check have the same blind spot.

The test should compare full ids everywhere it compares registrations or tab contents. It should also confirm that the mod's namespace really is its own and not vanilla's or Forge's, so namespace slips are caught as well as name slips.

Today each registry check turns the registry's keys into a list of strings through paths, which maps every ResourceLocation to its path and throws the namespace away. The expected side is built with concat from plain names such as "gonchar" and "knight_white_figure". The tab checks do the same through entries, which looks up each stack's item key and keeps only m_135815_. Two ids with the same path and different namespaces are therefore indistinguishable to every assertion. The one place that compares whole ids is the block entity loop, through id.equals(block). That only relates block entity keys to block keys, and both could share the same wrong namespace.

Take a concrete case. If the marble block were registered as "minecraft:marble_block", paths(ForgeRegistries.BLOCKS) would yield ["gonchar", "marble_block", "knight_white_figure", ...]. That is exactly concat(BLOCKS, FIGURES), and the test passes. In the game the block would sit in vanilla's namespace, its models and loot tables would be looked up under the wrong folder, and any saved world would refer to it by that wrong id. The stack-size loop also tests FIGURES.contains(item.m_135815_()), so a figure under a foreign namespace would still be held to 16.

I want the expected values to be full ResourceLocations and the actual values to be the registries' keys, unchanged. Then a wrong namespace shows up as a plain inequality, and the failure message prints both full ids. The expected ids need a namespace to sit under. The test has no mod id constant of its own, and I would rather not write out a literal string that might drift from the mod. The creative tab's RegistryObject already carries an id, DontStarveInvasionOfShadowsModTabs.FIGURE.getId(), which the tab test uses. Its namespace is the mod's namespace as the mod itself declares it. A small namespace() method reads it with m_135827_, and id(path) builds new ResourceLocation(namespace(), path). I make namespace() a method rather than a static final field. That way the tab class is not initialised while the test class is, before ModLoader.load() has run in @BeforeAll.

Taking the namespace from the tab is circular in one respect. If the tab itself were registered under "minecraft", every expected id would follow it. I close that gap with a separate test. It asserts that namespace() is neither "minecraft" nor "forge", and that the menu's RegistryObject id shares the namespace. Wrong-namespace slips nearly always land in vanilla's namespace, because that is what a bare ResourceLocation path defaults to, so this covers the realistic case.

For the registries I add keys(registry), which copies getKeys() into a list in iteration order. The existing comparisons already depend on that order, and the class comment says the registries must report keys in declaration order, so nothing about ordering changes. ids(list) maps a list of names through id, and concat stays as it is, still flattening name lists in argument order. Each assertion then reads assertEquals(ids(concat(...)), keys(...)). The stack-size loop checks ids(FIGURES).contains(item), so only the mod's own figures are held to 16. The menu check compares the whole list of MENU_TYPES keys with List.of(id("gonchar_inter")) and also pins GONCHAR_INTER.getId() to that id directly. The existing check that the registry maps that id to the menu type stays.

I considered keeping paths and adding a separate loop that asserts every key's namespace. That would catch the same slips, but each check would be split across two assertions, and a failure would show either a right list with a wrong namespace or the reverse. Comparing whole ids in one assertion is simpler and reports the full picture. paths itself stays, since something else may call it. Only its comment changes to point at keys for full-id comparison.

entries has to change its return type to List<ResourceLocation> so the tab comparisons can see namespaces. It now returns ForgeRegistries.ITEMS.getKey of each stack's item without taking the path. The four tab assertions wrap their expected lists in ids. The figure tab still holds everything in block, sketch, figure order. Vanilla's building-blocks-like tab f_256788_ holds marble_block and the figures, f_256791_ holds gonchar, and f_256968_ the sketches, all now as full ids. The tab's display name check stays as it is.

Under the new lines, the "minecraft:marble_block" case makes the first assertion in registriesHoldWhatTheModDeclares fail. The expected list starts with the mod namespace's gonchar and marble_block, while the actual list has minecraft:marble_block in second place. A correctly namespaced mod gives identical lists, exactly as today. Had the tab been registered under "minecraft", the new namespace test fails on its first assertion, even though the other tests would then agree with themselves.

Nothing is loosened. Every existing comparison still checks the same names in the same order, and now checks namespaces too. The block entity loop is untouched, and its id.equals(block) comparison was already full-id. The class comment changes to say that ids are compared whole, that the namespace comes from the mod's creative tab, and that a wrongly namespaced entry fails, so it no longer describes the path-only comparison. The one new import is assertNotEquals from the same JUnit assertions class the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Checks that loading the mod registers exactly the declared blocks, items, block entity types,
- * menu type and creative tab entries. Each registry or tab becomes a list of id paths, which is
- * compared with concatenations of the three name lists, so a missing, extra or reordered entry
- * fails. The registries must therefore report their keys in the order the mod declares them.
- * concat flattens lists in argument order, paths reads a Forge registry's keys, and entries reads
- * a tab's stacks from ModLoader.TAB_CONTENTS.
+ * menu type and creative tab entries, each under the mod's own namespace. Each registry or tab
+ * becomes a list of full ids, which is compared with concatenations of the three name lists
+ * turned into ids, so a missing, extra, reordered or wrongly namespaced entry fails. The
+ * registries must therefore report their keys in the order the mod declares them. concat
+ * flattens lists in argument order, ids places names under the namespace of the mod's creative
+ * tab, keys reads a Forge registry's keys, and entries reads a tab's stacks from
+ * ModLoader.TAB_CONTENTS.
  */
 package net.mcreator.dontstarveinvasionofshadows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -48,18 +51,36 @@
 	}
 
 	static List<String> paths(IForgeRegistry<?> registry) {
-		// Namespaces are dropped, so only paths are compared.
+		// Namespaces are dropped here; keys keeps them for full-id comparisons.
 		return registry.getKeys().stream().map(ResourceLocation::m_135815_).toList();
+	}
+
+	/** The mod's namespace, taken from its creative tab's id; every id the mod registers must use it. */
+	static String namespace() {
+		return DontStarveInvasionOfShadowsModTabs.FIGURE.getId().m_135827_();
+	}
+
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(namespace(), path);
+	}
+
+	static List<ResourceLocation> ids(List<String> paths) {
+		return paths.stream().map(RegistrationTest::id).toList();
+	}
+
+	static List<ResourceLocation> keys(IForgeRegistry<?> registry) {
+		// Full ids in the registry's own order, so namespaces are compared too.
+		return registry.getKeys().stream().toList();
 	}
 
 	@Test
 	void registriesHoldWhatTheModDeclares() {
-		assertEquals(concat(BLOCKS, FIGURES), paths(ForgeRegistries.BLOCKS));
-		assertEquals(concat(BLOCKS, SKETCHES, FIGURES), paths(ForgeRegistries.ITEMS));
-		// Figure items must have an m_41459_ of 16, and every other item 64.
+		assertEquals(ids(concat(BLOCKS, FIGURES)), keys(ForgeRegistries.BLOCKS));
+		assertEquals(ids(concat(BLOCKS, SKETCHES, FIGURES)), keys(ForgeRegistries.ITEMS));
+		// The mod's figure items must have an m_41459_ of 16, and every other item 64.
 		for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys())
-			assertEquals(FIGURES.contains(item.m_135815_()) ? 16 : 64, ForgeRegistries.ITEMS.getValue(item).m_41459_(), item.toString());
-		assertEquals(concat(List.of("gonchar"), FIGURES), paths(ForgeRegistries.BLOCK_ENTITY_TYPES));
+			assertEquals(ids(FIGURES).contains(item) ? 16 : 64, ForgeRegistries.ITEMS.getValue(item).m_41459_(), item.toString());
+		assertEquals(ids(concat(List.of("gonchar"), FIGURES)), keys(ForgeRegistries.BLOCK_ENTITY_TYPES));
 		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
 			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id);
 			// Each block entity type may accept, by m_155262_, only the block with its own id:
@@ -69,7 +90,8 @@
 			// A block entity made by the type from its own block must report that type back.
 			assertEquals(type, type.m_155264_(new BlockPos(0, 0, 0), ForgeRegistries.BLOCKS.getValue(id).m_49966_()).m_58903_());
 		}
-		assertEquals(List.of("gonchar_inter"), paths(ForgeRegistries.MENU_TYPES));
+		assertEquals(List.of(id("gonchar_inter")), keys(ForgeRegistries.MENU_TYPES));
+		assertEquals(id("gonchar_inter"), DontStarveInvasionOfShadowsModMenus.GONCHAR_INTER.getId());
 		assertEquals(DontStarveInvasionOfShadowsModMenus.GONCHAR_INTER.get(), ForgeRegistries.MENU_TYPES.getValue(DontStarveInvasionOfShadowsModMenus.GONCHAR_INTER.getId()));
 	}
 
@@ -78,13 +100,22 @@
 		assertEquals("Figures", DontStarveInvasionOfShadowsModTabs.FIGURE.get().m_40786_().getString());
 		// The mod's own tab, found by its id under Registries.f_279569_, holds everything in
 		// block, sketch, figure order; the three tabs below each hold a subset.
-		assertEquals(concat(BLOCKS, SKETCHES, FIGURES), entries(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_279569_, DontStarveInvasionOfShadowsModTabs.FIGURE.getId())));
-		assertEquals(concat(List.of("marble_block"), FIGURES), entries(CreativeModeTabs.f_256788_));
-		assertEquals(List.of("gonchar"), entries(CreativeModeTabs.f_256791_));
-		assertEquals(SKETCHES, entries(CreativeModeTabs.f_256968_));
+		assertEquals(ids(concat(BLOCKS, SKETCHES, FIGURES)), entries(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_279569_, DontStarveInvasionOfShadowsModTabs.FIGURE.getId())));
+		assertEquals(ids(concat(List.of("marble_block"), FIGURES)), entries(CreativeModeTabs.f_256788_));
+		assertEquals(ids(List.of("gonchar")), entries(CreativeModeTabs.f_256791_));
+		assertEquals(ids(SKETCHES), entries(CreativeModeTabs.f_256968_));
 	}
 
-	static List<String> entries(ResourceKey<CreativeModeTab> tab) {
-		return ModLoader.TAB_CONTENTS.get(tab).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+	@Test
+	void modUsesItsOwnNamespace() {
+		// The expected ids take their namespace from the mod's tab, so the tab itself must not sit
+		// in vanilla's or Forge's namespace, and the menu must share the tab's namespace.
+		assertNotEquals("minecraft", namespace());
+		assertNotEquals("forge", namespace());
+		assertEquals(namespace(), DontStarveInvasionOfShadowsModMenus.GONCHAR_INTER.getId().m_135827_());
+	}
+
+	static List<ResourceLocation> entries(ResourceKey<CreativeModeTab> tab) {
+		return ModLoader.TAB_CONTENTS.get(tab).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
 	}
 }
